On the 加油 recording screen, playing the saved clip gives no sense of time: the user cannot see how long the clip is or how far playback has got. While the saved clip plays, the notice line should read "正在播放" followed by the elapsed time and, when it is known, the total length, as in "正在播放 0:03 / 0:12". When playback finishes or is stopped, the line should show its normal notice again, including any notice that arrived in the meantime. Previewing a freshly recorded clip before upload should stay as it is.

What playRecord does today is start the saved clip and set isPlaying to true, and nothing after that tells the user about time. The completion callback restores the top icon, makes rjm_play visible and clears isPlaying. Between those two moments the only facts the screen holds are that something is playing and, later, that it is not. The player itself knows both the length of the clip and the current position, but neither is ever asked for here.

The natural place to show it is rjm_notice, the text line this activity already owns. Using it avoids a new view and therefore a layout change, so the whole feature stays in this class. The cost is that the line has another job, since it normally carries the notice about the recording, so whatever it said before must come back once playback is over.

Refreshing needs a timer, because MediaPlayer offers no periodic position callback. The activity has mHandler for work on the UI thread, so I can post a Runnable that repaints the line and posts itself again. Half a second is a reasonable interval: the display has one-second resolution, so a change of second appears at most about half a second late, and the work per tick is one position query and one setText. A separate thread or a Timer would only add a hop back to the UI thread.

The delicate part is remembering the ordinary notice. The simple approach is to copy the text when playback starts and put it back at the end, but a server reply or a finished download can probably write a new notice while the clip is still playing, and a one-time copy would then bring back a stale line. Routing every writer of the notice through a common setter would also work, but it spreads the change over code that has nothing to do with playback.

Instead I keep the last progress text in playingText and compare it with what the view holds. On each tick, if the line differs from playingText, somebody else wrote it, so it becomes the new noticeText. On the first tick playingText is null, so the comparison fails and the current notice is saved by the same rule, with no special start-up case. At the end I restore noticeText only if the line still shows my own text; if another writer got in after the last tick, its newer notice is left alone.

The second risk is the shared mPlayer field. It is reused for several sounds, so a tick that reads mPlayer blindly could report the position of a prompt tone as if it were the clip. The Runnable therefore holds on to the player it was started for and compares it with the field on each run. If they differ, it hides the progress and does not post itself again. It also never asks a replaced, already released player for its position, which would throw IllegalStateException. I prefer this to adding a call wherever the field is reassigned, because a future use of the player is covered as well.

There are two ordinary ends. Natural completion goes through the callback in playRecord, and an explicit stop goes through stopPlayRecord, so both call hidePlayProgress. In stopPlayRecord I do it before the player is released, and it returns at once when no progress is running. That matters because the success fragment also calls stopPlayRecord around its own preview, and in that case the notice must not be touched. The signature and the effect on isPlaying stay as they are for that caller.

Progress starts only after mPlayer.start() has returned and isPlaying is true. If the clip cannot be loaded, the IOException branch logs as it does now and the notice never changes. Only playRecord starts the progress; the preview of a temporary clip does not, since it runs behind its own popup and the notice line is not what the user is looking at there.

Take a clip of 12400 ms with the player at 3250 ms. Under the present lines rjm_notice shows whatever it showed before the tap, for the full twelve seconds. Under the new ones the position divides down to 3 seconds and the length to 12, so the line reads "正在播放 0:03 / 0:12". When the callback fires, the earlier notice is back. For a position of 65000 ms the same formatting gives "1:05", with the seconds padded to two digits.

MediaPlayer returns -1 from getDuration when the length is unknown. Formatting that would give a meaningless total, so the second half appears only when the total is above zero, and the same 3250 ms position then reads "正在播放 0:03". Both values are truncated to whole seconds rather than rounded, so the elapsed time does not run ahead of the total merely through rounding. A clip shorter than a second reads "0:00 / 0:00", which is dull but honest, and I accept it. I format with Locale.US so the digits do not vary with the device language, which needs the one new import.

The comment at the top of playRecord says what completion restores, so it has to mention the notice too, otherwise it becomes incomplete. The three new fields sit beside isPlaying, as they describe the same playback state, and each gets a short explanation because the relation between noticeText and playingText is not obvious from their names alone.

A test should pin the notice at three moments: during playback it carries the progress, after completion it equals the original text, and after stopPlayRecord it does too. One more case should write a different notice while the clip plays and expect that newer text at the end, both when a tick has seen it and when none has. Last, replacing the player in mid-playback should end the ticking, and calling stopPlayRecord with nothing playing should leave the line untouched.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -133,6 +134,20 @@
 	private boolean iscancelRecord = false;							//是否取消录音
 	private boolean tapUpBeforeRecord = false;						//是否在开始录制前就抬起了手指
 	private boolean isPlaying = false;								//是否正在播放音频
+	private static final int PLAY_PROGRESS_INTERVAL = 500;			//播放进度的刷新间隔，毫秒
+	/**
+	 * Repaints the play time in rjm_notice while the saved clip plays, or null when no progress
+	 * is shown.
+	 */
+	private Runnable playProgress = null;
+	/**
+	 * The ordinary notice that rjm_notice returns to once the play time is hidden.
+	 */
+	private String noticeText = null;
+	/**
+	 * The last play time written to rjm_notice; any other text found there is a newer notice.
+	 */
+	private String playingText = null;
 	private boolean isShowSuccess = false;
 	String key = "";//上传到七牛上的key；
 	String urlkey="";//上传之后七牛返回的key
@@ -499,8 +514,9 @@
 	}
 
 	public void playRecord() {
-		// Plays the saved clip only when canPlay is true. Completion restores the top icon and
-		// play button and notifies the success fragment if one exists. A load failure only logs,
+		// Plays the saved clip only when canPlay is true, with the play time in the notice line.
+		// Completion restores the notice, the top icon and the play button and notifies the
+		// success fragment if one exists. A load failure only logs,
 		// and isPlaying stays false.
 		if(canPlay) {
 			if (mPlayer != null) {
@@ -516,6 +532,7 @@
 						} 
 						rjm_top_voice.setImageResource(R.drawable.playvoice4);
 						rjm_play.setVisibility(View.VISIBLE);
+						hidePlayProgress();
 						isPlaying = false;
 					}
 				});
@@ -524,6 +541,7 @@
 				mPlayer.prepare();
 				mPlayer.start();
 				isPlaying = true;
+				startPlayProgress();
 			} catch (IOException e) {
 				Log.e("tag", "播放失败");
 			}
@@ -565,7 +583,62 @@
 		}
 	}
 	
+	//开始在提示文字处显示播放进度
+	private void startPlayProgress() {
+		hidePlayProgress();
+		final MediaPlayer player = mPlayer;
+		final int total = player.getDuration();
+		playProgress = new Runnable() {
+			@Override
+			public void run() {
+				// mPlayer is shared, so once another sound has taken it over the progress ends.
+				if(player != mPlayer) {
+					hidePlayProgress();
+					return;
+				}
+				showPlayProgress(player.getCurrentPosition(), total);
+				mHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+			}
+		};
+		playProgress.run();
+	}
+	
+	private void showPlayProgress(int position, int total) {
+		// Text that is not the last play time was written by someone else, so it is the notice to
+		// return to.
+		String shown = rjm_notice.getText().toString();
+		if(!shown.equals(playingText)) {
+			noticeText = shown;
+		}
+		playingText = "正在播放 " + formatPlayTime(position);
+		// The duration is -1 when the player does not know it.
+		if(total > 0) {
+			playingText += " / " + formatPlayTime(total);
+		}
+		rjm_notice.setText(playingText);
+	}
+	
+	//停止显示播放进度，恢复原来的提示文字
+	private void hidePlayProgress() {
+		if(playProgress == null) {
+			return;
+		}
+		mHandler.removeCallbacks(playProgress);
+		playProgress = null;
+		// A notice written since the last refresh is newer than noticeText and stays.
+		if(rjm_notice.getText().toString().equals(playingText)) {
+			rjm_notice.setText(noticeText);
+		}
+		playingText = null;
+	}
+	
+	private String formatPlayTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+	
 	public void stopPlayRecord(){
+		hidePlayProgress();
 		// Cleared before release, so isPlaying() reports false even if no player existed.
 		isPlaying = false;
 		if(mPlayer != null) {
